The refund result record keeps the refund fee only as a float, and today the only way to show it is to concatenate that float straight into text. This gives "12.5" instead of "12.50", "100.0" for a whole amount, and exponent notation such as "1.0E7" for large sums. A float also cannot hold most decimal amounts exactly, so anything that needs cents or a fixed two-decimal value has to reinvent the conversion. The record should offer the fee as an exact two-decimal amount, as whole cents and as plain text. The existing getter, setter and Parcel layout must stay as they are.

The record carries the refund fee in `Refund_refund_fee`, a float, with a plain getter and setter that hand the raw float back and forth. The result screen probably shows it by prepending a currency sign and concatenating the float, so whatever `Float.toString` produces is what the user sees. For a fee of 12.5f that is "12.5". For 100f it is "100.0". For 1.0E7f it is "1.0E7", which is exponent notation. None of these is how a money amount should read. The record is the only place that knows this value is money, so it is the right place to offer a proper view of it.

The root cause is the float type. Most decimal amounts have no exact binary form. 0.1f is really 0.100000001490116..., and 19.99f is really 19.9899997711181640625. Whoever needs a two-decimal amount or a cent count today has to decide how to get from that binary value to a decimal one. The obvious shortcuts are wrong in quiet ways. Building `new BigDecimal(19.99f)` yields the long binary expansion, and truncating that to two places gives 19.98, one cent short.

I do not want to change the field's type. The getter returns float, and the result screen concatenates it, so a String or BigDecimal return type would still compile but would change what is displayed. The field is most likely filled by a JSON mapper from the server's number. The Parcel layout writes it with `writeFloat` at a fixed position, and the writer and reader must match slot for slot. Changing any of that touches a protocol other code rests on. So the float stays the single stored value, and the new accessors derive from it.

The conversion I want goes through `Float.toString`, not the binary value. `Float.toString` produces the shortest decimal string that maps back to the same float. For 0.1f that is "0.1" and for 19.99f it is "19.99", which is probably exactly what the server sent. Feeding that string to `new BigDecimal(String)` and then calling `setScale` with two places and `RoundingMode.HALF_UP` gives 0.10 and 19.99. Exponent forms such as "1.0E7" are valid input for the BigDecimal string constructor, so 1.0E7f becomes 10000000.00. "-0.0" parses to a zero, and scaling it gives 0.00.

I also considered `String.format` with a two-decimal pattern. It depends on the default locale, so on some devices it would print a comma as the decimal separator. It also formats the binary value rather than the intended decimal one. An exact BigDecimal avoids both problems and can serve cents and text from one source.

NaN and infinity cannot become a BigDecimal, and the string constructor would throw on them. A fee is never meaningfully either, but a malformed payload could still produce one. The private helper `toAmount` therefore returns zero scaled to two places for those cases, not an exception from a getter. A display path should not crash on a bad number.

The public side has four members, three of them built on that helper. `getRefundFeeAmount` returns the exact BigDecimal with two decimal places. `getRefundFeeText` returns `toPlainString` of that amount, so there is never an exponent and always two decimals, and no currency sign. The caller keeps choosing the sign and any prefix text, as the screen does now. `getRefundFeeCents` moves the decimal point right by the scale and calls `longValueExact`. After `setScale(2)` the point move leaves scale zero, so the exact conversion succeeds for every realistic fee. A float near its maximum does not fit in a long, and there `longValueExact` throws `ArithmeticException`. I document that in the method comment rather than silently wrapping around as `longValue` would.

For the write direction, `setRefundFeeAmount` takes a BigDecimal, rounds it half up to two places and stores `floatValue()` into the existing field. Callers that compute an amount exactly can hand it in without doing the rounding themselves. A null amount resets the fee to 0, which matches the float's default when the record is built through the no-argument constructor. Ignoring null, or throwing on it, would leave the previous fee in place or break a setter chain.

The scale appears in the helper, the cent conversion and the setter. I keep it as one private constant, `REFUND_FEE_SCALE`, next to the field, so the three cannot drift apart. It is private because nothing outside needs it, and making it public would invite other classes to depend on an internal detail.

Nothing new travels in the Parcel. `writeToParcel` and the Parcel constructor keep their seven slots in the same order. A future maintainer might read the new accessors as new fields and think they need slots of their own. The comment in `writeToParcel` therefore gains a sentence saying the exact fee views are computed from `Refund_refund_fee`. The class header comment currently says each field has a plain getter and setter and nothing more about the fee. That is still true, but it would be incomplete, so it gains a short description of the derived views and the fact that they add nothing to the Parcel.

Two worked examples show the difference. With the fee at 12.5f, the getter still returns 12.5f and the screen still shows "¥12.5". `getRefundFeeAmount` returns 12.50, `getRefundFeeText` returns "12.50" and `getRefundFeeCents` returns 1250. With the fee at 1.0E7f, concatenation gives "¥1.0E7". The new text is "10000000.00" and the cent count is 1000000000. With 19.99f, the amount is 19.99 and the cents 1999, where the binary-value route truncated to two places would have given 19.98.

Existing callers are unaffected. `getRefund_refund_fee` and `setRefund_refund_fee` keep their signatures and behaviour. The screen keeps producing exactly the text it produces today until someone chooses to switch it to `getRefundFeeText`. That switch is a separate decision about display, not something this record should force.

A test should pin down the conversion table: 0.1f gives 0.10, 12.5f gives "12.50" and 1250 cents, and 1.0E7f gives "10000000.00". NaN and positive infinity give 0.00 and 0 cents. `setRefundFeeAmount(new BigDecimal("19.995"))` rounds half up to 20.00 and leaves the getter returning 20.0f, and a null amount leaves 0f. It is also worth a round-trip check that a record with a fee of 19.99f, written to a Parcel and read back, still reports 19.99 from the amount accessor. That confirms the derived view survives parcelling without any change to the slot order.

@@ -1,7 +1,10 @@
 /*
  * Holds an order and logistics record with seven fields: id, order_no, logistics_no,
  * logistics_type, logistics_name, a RefundDate String and a float Refund_refund_fee. Each field
- * has a plain getter and setter. An instance can also travel inside an Android Parcel.
+ * has a plain getter and setter. Because a float cannot hold most decimal amounts exactly, the
+ * refund fee is also offered as a BigDecimal rounded to two places, as whole cents and as plain
+ * text. Those views are derived from the float and add nothing to the Parcel. An instance can
+ * also travel inside an Android Parcel.
  * writeToParcel and the Parcel constructor must walk the fields in the same order, because a
  * Parcel stores bare values with no names. The static CREATOR is what the platform calls to
  * rebuild an instance.
@@ -11,10 +14,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuitChallengeResultData implements Parcelable {
 	private String RefundDate;
 	private float Refund_refund_fee;
 
+	/**
+	 * Number of decimal places the refund fee is rounded to in its exact views.
+	 */
+	private static final int REFUND_FEE_SCALE = 2;
+
 	public String getRefundDate() {
 		return RefundDate;
 	}
@@ -29,6 +40,44 @@
 
 	public void setRefund_refund_fee(float refund_refund_fee) {
 		Refund_refund_fee = refund_refund_fee;
+	}
+
+	/**
+	 * Returns the refund fee as an exact amount with two decimal places. The float is read
+	 * through its shortest decimal form, so 0.1f gives 0.10 rather than the binary value
+	 * 0.100000001490116... A fee that is NaN or infinite gives 0.00.
+	 */
+	public BigDecimal getRefundFeeAmount() {
+		return toAmount(Refund_refund_fee);
+	}
+
+	/**
+	 * Stores an exact amount as the refund fee, rounding it half up to two decimal places first.
+	 * A null amount resets the fee to 0.
+	 */
+	public void setRefundFeeAmount(BigDecimal amount) {
+		if (amount == null) {
+			Refund_refund_fee = 0f;
+			return;
+		}
+		Refund_refund_fee = amount.setScale(REFUND_FEE_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Returns the refund fee in whole cents, for example 1250 for 12.5.
+	 *
+	 * @throws ArithmeticException if the fee does not fit in a long
+	 */
+	public long getRefundFeeCents() {
+		return getRefundFeeAmount().movePointRight(REFUND_FEE_SCALE).longValueExact();
+	}
+
+	/**
+	 * Returns the refund fee as plain text with two decimal places and no currency sign, for
+	 * example "12.50" for 12.5f or "10000000.00" for 1.0E7f, never in exponent notation.
+	 */
+	public String getRefundFeeText() {
+		return getRefundFeeAmount().toPlainString();
 	}
 
 	public String getLogistics_name() {
@@ -92,7 +141,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is id, order_no, logistics_no, logistics_type, RefundDate,
 		// Refund_refund_fee, logistics_name. A new field must be appended here and read at the
-		// same position in the Parcel constructor.
+		// same position in the Parcel constructor. The exact refund fee views are computed from
+		// Refund_refund_fee and need no slot of their own.
 		dest.writeInt(this.id);
 		dest.writeString(this.order_no);
 		dest.writeString(this.logistics_no);
@@ -107,6 +157,18 @@
 	 * through its setters.
 	 */
 	public QuitChallengeResultData() {
+	}
+
+	/**
+	 * Turns a float fee into a BigDecimal with REFUND_FEE_SCALE places. Float.toString yields the
+	 * shortest decimal that maps back to the same float, which is probably the value the server
+	 * sent; rounding is half up. NaN and infinity give zero.
+	 */
+	private static BigDecimal toAmount(float fee) {
+		if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+			return BigDecimal.ZERO.setScale(REFUND_FEE_SCALE);
+		}
+		return new BigDecimal(Float.toString(fee)).setScale(REFUND_FEE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	protected QuitChallengeResultData(Parcel in) {
